In the red envelope list, building each row looks up the same envelope again for every field: name, amount, cash threshold, creation date, deadline, category, remaining days (twice) and status. The repetition makes the row-binding code noisy and easy to get wrong when a field is added. Each row should look its envelope up once, and the row must show exactly what it shows today, including blanks when a getter fails.

Today getView fills a row through a chain of small try blocks. Each block calls envelopes.get(position) and then one getter: getName, getAmount, getCash, getCreateDate, getDeadLine, getProductCategoryName and getRemainingDays, which is called twice, once for the null check and once for the text. Further down, getStatus is read the same way in its own try block. That makes nine list lookups per row for one object. It also hides what each block really does behind the same long prefix.

I will fetch the envelope once, into a local named envelope, just before the field blocks, and have every block read from that local. The separate try blocks stay. Each one guards only its own field, so a getter that fails leaves that field unset alone and leaves the others filled. Merging them into one try would change that, and I am not doing that.

One choice is whether the single lookup needs its own guard. getCount returns envelopes.size(), so the position should always be in range, and a bare envelopes.get(position) would almost certainly never throw. Even so, I wrap the lookup in the same kind of empty catch and leave envelope null when it fails. Every later block then throws a NullPointerException inside its own try and is swallowed, as the IndexOutOfBoundsException is today. The title, amount and date stay at the blank text set just before. The status local keeps its starting "" and reaches the last branch, which hides the icon and shows the status view. Failure behaves exactly as it does now, so the comments about blanks and the empty status still hold. getRemainingDays keeps its two calls, now both on the local, because this code does not show what type it returns. The null check and the text therefore work as before.

Take an envelope whose getRemainingDays gives 5 and whose getStatus gives "已使用". Under the present lines the countdown view becomes visible and reads "5天后到期", and the stamp icon shows dim_mark with the status text hidden. Under the new lines the two getters are reached through the local and give the same values, so the row is identical. For a category of "普通" the text is still "适合于月享及以上产品" either way. The only difference is that envelopes.get is called once instead of nine times.

No caller is affected. getView keeps its signature, and the adapter's other members are untouched. RedEnvelopeCheckedListener, ItemExpandRunnable and the page that builds the adapter use none of these locals. A test should bind a row for an envelope with all fields set and compare every text and visibility with today's output. It should also bind one whose getRemainingDays is null, to check that typeView is hidden, and one whose getStatus is "已过期", to check that the btn_og_out icon shows.

@@ -381,25 +381,32 @@
 		// Hidden here; bindCheckBox shows it again in check mode.
 		holder.checkBox.setVisibility(View.GONE);
 		
-		try {
-			holder.titleView.setText(envelopes.get(position).getName());
+		// Looked up once per row; if the lookup fails the envelope stays null and each field
+		// below fails inside its own try, leaving that field blank.
+		RedEnvelope envelope=null;
+		try {
+			envelope=envelopes.get(position);
+		} catch (Exception e) {}
+		
+		try {
+			holder.titleView.setText(envelope.getName());
 		} catch (Exception e) { }
 		try { 
 			// The pattern asks for thousands grouping and two decimals.
-			holder.amountView.setText(NumberFormatUtil.format_custom(envelopes.get(position).getAmount(),"###,##0.00"));
+			holder.amountView.setText(NumberFormatUtil.format_custom(envelope.getAmount(),"###,##0.00"));
 		} catch (Exception e) {}
 		try { 
-			holder.dateView.setText("投资满"+envelopes.get(position).getCash()+"元可提现");
-		} catch (Exception e) {}
-		try {
-			holder.rateView.setText(envelopes.get(position).getCreateDate());
-		} catch (Exception e) {}
-		try {
-			holder.tagView.setText(envelopes.get(position).getDeadLine());
+			holder.dateView.setText("投资满"+envelope.getCash()+"元可提现");
+		} catch (Exception e) {}
+		try {
+			holder.rateView.setText(envelope.getCreateDate());
+		} catch (Exception e) {}
+		try {
+			holder.tagView.setText(envelope.getDeadLine());
 		} catch (Exception e) {}
 		
 		try { 
-			String catg=envelopes.get(position).getProductCategoryName();
+			String catg=envelope.getProductCategoryName();
 			// The ordinary category is shown under a different label.
 			if (catg.equals("普通")) {
 				catg="月享及以上";
@@ -408,9 +415,9 @@
 		} catch (Exception e) {}
 		try { 
 			// When there are no remaining days, the countdown line is hidden.
-			if (null!=envelopes.get(position).getRemainingDays()) {
+			if (null!=envelope.getRemainingDays()) {
 				holder.typeView.setVisibility(View.VISIBLE);
-				holder.typeView.setText(envelopes.get(position).getRemainingDays()+"天后到期");
+				holder.typeView.setText(envelope.getRemainingDays()+"天后到期");
 			}else {
 				holder.typeView.setVisibility(View.GONE);
 			}
@@ -428,7 +435,7 @@
 		// Stays empty if the getter fails, which leads to the last branch below.
 		String status="";
 		try { 
-			status=envelopes.get(position).getStatus();
+			status=envelope.getStatus();
 		} catch (Exception e) {}
 		
 		// Expired and used envelopes show a stamp icon in place of the status text.
